The sound-effect page can already build a car sound-effect page, but users never see it. The tab list holds only the galaxy title, so the pager reports a single page. Simply adding a second title is not enough, for two reasons. The view always jumps back to the first page when it is rebuilt. The car page also only gets its page name and source path if the galaxy page happened to be built first.

The car sound effect should appear as a second tab after the galaxy tab. The chosen tab should survive view recreation and state restore. Both tabs should get their page name and source path no matter which one is built first.

Today loadTabTitles builds a fresh list and puts one title in it, the galaxy sound effect string. The adapter's getItemCount returns tabTitles.size(), so ViewPager2 only ever asks createFragment for position 0. The switch in createFragment has a case 1 that builds a CarSoundEffectFragment with the car sound effect title, but no position ever reaches it. The car page is fully wired and completely hidden. The feature I want is to expose it as a second tab, and to make the page behave properly once there is more than one tab.

Adding the car title to loadTabTitles is the core of it. The list is still rebuilt on every call, so a second call still gives exactly two entries and never four. The order has to match the switch: galaxy first, car second. So that order and the switch positions cannot drift apart, I am introducing named positions for the two tabs and using them both as the switch labels and as the default. They are private static final ints, so they stay compile-time constants and remain legal case labels, even inside the anonymous adapter.

Once there are two tabs, two weaknesses that a single tab hid become real. The first is in createFragment. Case 0 assigns getSourceType() to the page's sourceType field and then derives the child's arguments from it. Case 1 only reads the field. If ViewPager2 builds position 1 before position 0, the car page sees a null sourceType and gets no keyPageName or keyPagePath. That happens when the pager is restored onto the car tab, or when it is told to open there directly. The existing comment on case 0 even spells out this ordering dependency.

Rather than have case 1 copy the lookup, I am moving the argument building into one private helper on the fragment itself. The helper takes the child and its title. Like case 0 does today, it first sets sourceType to getSourceType(). It then builds a new SourceType from it, calls appendChild with the title, and stores both values under the same two bundle keys. When there is no sourceType, it returns without touching the child's arguments. Both cases then reduce to creating the child, calling the helper with their own title string, and recording the child in fragments.

For the galaxy tab this is exactly today's behaviour. For the car tab, the only difference is that the source type is looked up instead of read from whatever case 0 left behind. Assuming getSourceType() is stable, that is the same value case 0 would have stored, so the car page now gets its path either way. The keys and the serialized values stay identical, so nothing that reads them downstream has to change.

The second weakness is that onViewCreated always calls viewPager.setCurrentItem(0). With one page that was harmless. With two it means a user who picks the car tab and then sees the view rebuilt lands back on galaxy. Two common triggers are a configuration change, and the page coming back from the back stack after its view was destroyed. That is the kind of thing a tab page is expected to remember.

I am keeping the last selected position in an int field that starts at the galaxy position, and updating it in onTabSelected. A field is better than reading viewPager.getCurrentItem() only at save time, for two reasons. First, it outlives the view. The fragment instance survives on the back stack, the view is recreated with a null savedInstanceState, and the field still holds the tab. Second, onSaveInstanceState can run after onDestroyView, when reading the pager would be unreliable. onSaveInstanceState writes the field into the bundle under its own key. This is purely instance state for this fragment, not a stored setting, so there is no saved data to stay compatible with.

The order matters in onViewCreated. super.onViewCreated builds the pager and its tabs, and attaching the tabs probably selects tab 0, which fires onTabSelected with position 0. If I read the field after super.onViewCreated, it would already have been overwritten with 0. So I work out the wanted tab in a small helper right after loadTabTitles and before super.onViewCreated. The helper starts from the field, lets a saved bundle value override it, and falls back to the galaxy position if the result is negative or not below tabTitles.size(). After the tab layout tweaks, the old setCurrentItem(0) becomes setCurrentItem(wanted, false), and the field is set to the same value. Smooth scrolling is off so the car tab appears directly instead of sliding past the galaxy page.

Running loadTabTitles first also means the bound check uses the real count of 2 and not an empty list. If the wanted position is already the current one, setCurrentItem does nothing and the earlier onTabSelected(0) already sized tab 0. If it is 1, the tab layout probably follows the pager and calls onTabSelected(1), which resizes the tabs. Assigning the field explicitly covers the case where that callback does not fire.

The first example is the default path. Today a fresh open gives tabTitles of size 1, getItemCount returns 1, only position 0 is created, and the pager sits on 0. Afterwards, a fresh open with a null bundle and the field at 0 gives a wanted tab of 0 and a size of 2. Both pages can be created, and the galaxy page is current as before.

The second example is a restore. Suppose the user selects the car tab and the activity is recreated. The saved bundle holds 1 under the new key, and the wanted tab comes out as 1 because 1 is below 2. The pager opens on the car page. Position 1 is built first, yet it still receives keyPageName with the car title and keyPagePath as a child path of the page's source type. A corrupt value such as 5 fails the bound check and falls back to 0.

Several comments become false and need rewriting. The class header says loadTabTitles fills the list with one title. The loadTabTitles javadoc says getItemCount reports 1. The case 0 comment describes the dependency I am removing, and the onViewCreated comment says the pager always opens on the first page. The header also gets a sentence about the selected tab being kept across recreation.

Some things do not change. saveSourcePath and its callers in the top bar, the mine, search and now-playing pages, and the vertical play controller keep calling it with a SourceType exactly as now. configureTab already reads tabTitles.get(position), so the second tab gets the same TextView styling. onTabSelected already walks every tab, so the size logic handles two tabs without change. updateFreeModeState still walks fragments, which now includes the car child once it is built. No new imports are needed.

A test should pin down several things. loadTabTitles returns exactly the galaxy and car titles in that order, even when called twice. The adapter reports 2. Creating position 1 on a fresh fragment with a source type, without creating position 0 first, yields a CarSoundEffectFragment with both argument keys set. Without a source type, the car child has no arguments. A saved bundle holding 1 opens the car tab, a saved 7 opens the galaxy tab, and onSaveInstanceState writes the position last passed to onTabSelected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the sound-effect page as a tabbed pager whose page count is the size of tabTitles, which
- * loadTabTitles fills with one title before the parent class builds the pager. createPagerAdapter
- * creates child fragments on demand and, when this page has a sourceType, gives each child a page
- * name and a source path derived from it. Each child is recorded in fragments so that
- * updateFreeModeState can pass mode changes on to it. Tabs are TextViews built in configureTab and
- * resized in onTabSelected. The main activity's deep mode is set from the skin when the view is
+ * loadTabTitles fills with two titles, the galaxy effect first and the car effect second, before
+ * the parent class builds the pager. createPagerAdapter creates child fragments on demand and, when
+ * this page has a sourceType, gives each child a page name and a source path derived from it. Each
+ * child is recorded in fragments so that updateFreeModeState can pass mode changes on to it. Tabs
+ * are TextViews built in configureTab and resized in onTabSelected. The selected tab is kept with
+ * the instance state and restored when the view is recreated. The main activity's deep mode is set
+ * from the skin when the view is
  * created and reset when the view is destroyed, provided this page is no longer current. Most
  * methods first offer their call to SwordProxy when their switch bit is set.
  */
@@ -43,6 +45,21 @@
 
 public class SoundEffectFragment extends TabViewPaperFragment {
 
+    /** Position of the galaxy sound effect tab, which is also the page shown by default. */
+    private static final int TAB_GALAXY = 0;
+
+    /** Position of the car sound effect tab. */
+    private static final int TAB_CAR = 1;
+
+    /** Instance state key holding the position of the tab that was selected. */
+    private static final String KEY_SELECTED_TAB = "keySelectedTab";
+
+    /**
+     * Position of the tab last selected. It outlives the view, so a page coming back from the back
+     * stack keeps its tab, and it is written to the instance state.
+     */
+    private int selectedTab = TAB_GALAXY;
+
     /**
      * Replaced with a new list, not appended to, on every loadTabTitles call. getItemCount and
      * configureTab both read it.
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Builds a fresh list holding the single title, so repeated calls never duplicate it.
-     * getItemCount then reports 1.
+     * Builds a fresh list holding the galaxy title and then the car title, so repeated calls never
+     * duplicate them. getItemCount then reports 2, and the order matches the positions handled in
+     * createFragment.
      */
     public List<String> loadTabTitles() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -90,6 +108,7 @@
         }
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.galaxy_sound_effect));
+        tabTitles.add(getString(R.string.car_sound_effect));
         return tabTitles;
     }
 
@@ -144,6 +163,49 @@
         super.onCreate(savedInstanceState);
 
         getPageLoadReporter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, which may already be gone when this runs.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab the pager should open on: the saved one when a bundle holds it, otherwise the
+     * last selected one. Anything outside the current tab range falls back to the galaxy tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_GALAXY;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a child page its name and a source path derived from this page's sourceType. The
+     * sourceType is looked up here for every child, so either tab can be built first, for example
+     * when the car tab is restored. Without a sourceType the child is left with no arguments.
+     */
+    private void applyChildArguments(BaseKuwoFragment fragment, String title) {
+        sourceType = getSourceType();
+        if (sourceType == null) {
+            return;
+        }
+        // appendChild is called on a new SourceType built from the page's sourceType, not on the
+        // page's own object.
+        SourceType childType = new SourceType(sourceType);
+        childType.appendChild(title);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("keyPageName", title);
+        bundle.putSerializable("keyPagePath", childType);
+        fragment.setArguments(bundle);
     }
 
     @Override
@@ -192,6 +254,9 @@
         // Filled before super.onViewCreated so tabTitles is ready when the pager asks for
         // getItemCount and configureTab.
         loadTabTitles();
+        // Chosen before super.onViewCreated, whose tab setup selects the first tab and would
+        // otherwise overwrite selectedTab through onTabSelected.
+        int initialTab = resolveInitialTab(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
 
         parseSchemeParams(savedInstanceState, getArguments());
@@ -200,8 +265,10 @@
         // configureTab and the size change in onTabSelected.
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabIndicatorFullWidth(false);
-        // The pager always opens on the first page.
-        viewPager.setCurrentItem(0);
+        // The pager opens on the restored tab, or on the galaxy tab when none was kept. Smooth
+        // scrolling is off so the car tab appears without sliding past the galaxy page.
+        viewPager.setCurrentItem(initialTab, false);
+        selectedTab = initialTab;
 
         MusicActionUtils.showNoEffectTipIfRestricted(getActivity());
 
@@ -240,48 +307,17 @@
                         return (Fragment) result.result;
                     }
                 }
-                Bundle bundle;
-                String title;
+                // Each case sets its own arguments, so the order in which ViewPager2 builds the
+                // pages does not matter.
                 switch (position) {
-                    case 0:
+                    case TAB_GALAXY:
                         fragment = new GalaxySoundEffectFragment();
-                        // Case 0 also stores getSourceType() in this page's sourceType field,
-                        // which case 1 reads. Case 1 therefore sees a null sourceType unless case
-                        // 0 has already run.
-                        SourceType childType = getSourceType();
-                        SoundEffectFragment.this.sourceType = childType;
-                        if (SoundEffectFragment.this.sourceType != null) {
-                            title = getString(R.string.galaxy_sound_effect);
-                            // appendChild is called on a new SourceType built from the page's
-                            // sourceType, not on the page's own object.
-                            childType = new SourceType(SoundEffectFragment.this.sourceType);
-                            childType.appendChild(title);
-
-                            bundle = new Bundle();
-                            // Arguments are set only when a sourceType exists. Otherwise the child
-                            // is created with no arguments.
-                            bundle.putSerializable("keyPageName", title);
-                            bundle.putSerializable("keyPagePath", childType);
-
-                            fragment.setArguments(bundle);
-                        }
-
+                        applyChildArguments(fragment, getString(R.string.galaxy_sound_effect));
                         fragments.add(fragment);
                         break;
-                    case 1:
+                    case TAB_CAR:
                         fragment = new CarSoundEffectFragment();
-                        if (SoundEffectFragment.this.sourceType != null) {
-                            title = getString(R.string.car_sound_effect);
-                            SourceType carEffectType = new SourceType(SoundEffectFragment.this.sourceType);
-                            carEffectType.appendChild(title);
-
-                            bundle = new Bundle();
-                            bundle.putSerializable("keyPageName", title);
-                            bundle.putSerializable("keyPagePath", carEffectType);
-
-                            fragment.setArguments(bundle);
-                        }
-
+                        applyChildArguments(fragment, getString(R.string.car_sound_effect));
                         fragments.add(fragment);
                         break;
                     default:
@@ -335,6 +371,9 @@
             return;
         }
 
+        // Remembered so the same tab comes back when the view is recreated or the state restored.
+        selectedTab = position;
+
         // Every tab must carry the TextView from configureTab, or the cast or the size call
         // fails.
         int tabCount = tabLayout.getTabCount();
